Checkout currently sends whatever amounts the screen hands it. The request always records zero debt, so a payment whose card, other-account and cash parts add up to less than the amount due still goes out as a complete checkout. A card or other-account amount can also be sent without the id it belongs to. Missing or negative amounts are not caught either.

Checkout should refuse such input with a clear IllegalArgumentException before any request is made. Valid payments, including ones that pay more than is due, should go through exactly as they do today.

The checkout method passes its arguments straight into the web service call. The only fixed values are a debt of BigDecimal.ZERO, an empty comment and pay type 1. Nothing looks at the amounts first. Because the debt is hard-wired to zero, the server is told that nothing is owed, whatever the parts add up to. If the card, other-account and cash amounts fall short of realTotal, the missing money simply disappears from the record. The javadoc also says nullable ids and amounts pass through unchanged. That lets a positive cardAmount with a null cardId reach the server, which describes a charge against a card that does not exist. The same holds for the other-account pair. A null total or realTotal, or a negative amount anywhere, goes out just as freely.

I want checkout to validate its inputs before TaskFragment.startTask is called, and to throw IllegalArgumentException when they make no sense. The rules follow from what the call sends. total and realTotal must be present and not negative. Each part amount may be null, but it must not be negative. A card or other-account amount above zero needs its id. The sum of the parts, with nulls counted as zero, must be at least realTotal, since no debt is ever recorded. Overpayment stays allowed, because a cash payer may hand over more than is due and the call has no field that forbids it. A zero amount without an id also stays allowed, because that is how an unused payment method probably arrives.

I could report these cases through the view instead of throwing. That would make the failure look like the server errors the filters already handle. But apart from getActivity, the only CashView methods this class calls are the display methods for results. Guessing at an error method that may not exist is worse than failing loudly at the boundary. An exception also keeps a bad checkout from silently producing a server-side record. I also do not want to quietly repair the input, for example by dropping an amount whose id is missing. That would change what reaches the server without the user ever knowing.

The checks live in two small private static helpers. requireNonNegative covers the required totals, and requireAccount covers an id and amount pair. A third helper, amountOrZero, lets the parts be summed when some of them are null. Cash gets a plain sign check inline, since it has no id. The comparison uses compareTo rather than equals. That way a scale difference such as 90 against 90.00 is not mistaken for a shortfall. The messages name the parameter and include the offending value, so a crash log points straight at the bad field. The javadoc has to change as well, because "passed through unchanged" is no longer the whole story.

Take total 100, realTotal 90, a cardAmount of 50 with a null cardId, and cash 40. Today that request is sent as it is. Now it throws "cardAmount 50 given without cardId" before anything happens. Take instead realTotal 90 with only cash 80 and the other parts null. Today it is sent with zero debt, and the missing 10 is lost. Now it throws "paid amount 80 does not cover realTotal 90". With realTotal 90 and cash 100 the check passes, and the call is the same as before.

The visible change for callers is the new exception. CashActivity builds this presenter and is probably the one that calls checkout from its click handling. Whether it already checks these amounts itself, or would now need to catch the exception and tell the user, still has to be checked. Nothing changes in getWorkDetail, getPrepaidCard or getOtherAccount, or in the arguments that reach the web service for valid input.

Tests should pin down several cases. A null total, and separately a null realTotal, must throw. A negative value in each of the five amounts must throw. A positive card amount with a null cardId must throw, and so must a positive other-account amount with a null otherAccountId. A zero amount with a null id must be accepted. A shortfall of any size must be rejected. Exact payment, payment at a different scale and overpayment must all still reach the web service with the same arguments as today.

@@ -53,14 +53,56 @@
     /**
      * total is sent as total_amount and realTotal as execute_amount. Debt is fixed at zero with an
      * empty comment and pay type 1, and nullable ids or amounts are passed through unchanged.
+     * Because no debt is recorded, the card, other-account and cash amounts together must cover
+     * realTotal. A missing or negative total or realTotal, a negative part amount, or a card or
+     * other-account amount above zero without its id is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public void checkout(long workId, BigDecimal total, BigDecimal realTotal, Long cardId,
                          BigDecimal cardAmount, Long otherAccountId, BigDecimal otherAccountAmount,
                          BigDecimal cashAmount) {
+        requireNonNegative(total, "total");
+        requireNonNegative(realTotal, "realTotal");
+        requireAccount(cardId, cardAmount, "card");
+        requireAccount(otherAccountId, otherAccountAmount, "otherAccount");
+        if (cashAmount != null && cashAmount.signum() < 0) {
+            throw new IllegalArgumentException("cashAmount must not be negative: " + cashAmount);
+        }
+        BigDecimal paid = amountOrZero(cardAmount).add(amountOrZero(otherAccountAmount))
+                .add(amountOrZero(cashAmount));
+        if (paid.compareTo(realTotal) < 0) {
+            throw new IllegalArgumentException("paid amount " + paid
+                    + " does not cover realTotal " + realTotal);
+        }
         TaskFragment.startTask(getView().getActivity(),
                 mSharedComponents.mWebService.checkout(workId, total, realTotal, cardId, cardAmount,
                         otherAccountId, otherAccountAmount, cashAmount, BigDecimal.ZERO, "",1),
                 result -> getView().showCheckoutSuccess(), getView(), true, mSharedComponents.mSessionExpireFilter,
                 mSharedComponents.mErrorOccurFilter);
     }
+
+    private static void requireNonNegative(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    private static void requireAccount(Long id, BigDecimal amount, String name) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + "Amount must not be negative: " + amount);
+        }
+        if (amount.signum() > 0 && id == null) {
+            throw new IllegalArgumentException(name + "Amount " + amount + " given without " + name + "Id");
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
